Every outcome or origin variant of an action event repeats its base event name in full, for example the login name inside both the login success and login failure names. Nothing ties a variant to its base, so a typo or a later rename of one can silently break the pairing, and the analytics can no longer group outcomes under their operation. Each variant should be derived from its base event, with the outcome suffixes spelled once. Every event string must stay exactly as it is today, because existing dashboards depend on those names.

The interface is a flat list of String constants. Each value is spelled out as a literal, and each literal is the constant's name in lower case. A comment partway down says that actions often come as a base name plus an _error, _fail or _success variant, so that one operation can be split by outcome. Today that relationship holds only by convention. ACTION_ACCOUNT_MODIFY_NAME_ERROR carries the whole text "action_account_modify_name_error", which repeats "action_account_modify_name" from the line above it. The same pattern runs through upload avatar, login, register, set password, coupon grant, checkout use coupon, checkout order and the WeChat and Alipay payment channels. The two avatar origin variants also repeat the upload base.

The weakness is duplicated knowledge. Nothing connects the base string to the variant strings except a maintainer copying carefully. If someone fixes a spelling in a base literal, the variants keep the old spelling. The error, fail and success suffixes are typed out again in every variant too. The analytics side probably groups events by these shared prefixes, so a drifted variant would quietly fall out of its group.

My plan is to build each variant from its base constant plus a suffix. I spell the three outcome suffixes once, in a small nested interface named Outcome that holds ERROR as "_error", FAIL as "_fail" and SUCCESS as "_success". ACTION_ACCOUNT_MODIFY_NAME_ERROR then becomes ACTION_ACCOUNT_MODIFY_NAME + Outcome.ERROR, and the login pair becomes ACTION_ACCOUNT_LOGIN + Outcome.SUCCESS and ACTION_ACCOUNT_LOGIN + Outcome.FAIL. The avatar origins become ACTION_ACCOUNT_UPLOAD_AVATAR + "_from_album" and + "_from_camera". Those two origin suffixes occur only once each, so they do not need constants of their own.

I put the suffixes in a nested interface rather than as plain fields of UmengEvents. They are fragments, not events. Some code may enumerate the public fields of this interface to register or list events, and three new fields there would show up as bogus event names. A member interface adds no fields to UmengEvents itself, so reflection over its fields still returns exactly the event names. Its fields are implicitly public static final, which matches the style of the file.

I also considered a shared "visit_" and "action_" prefix for every constant. That would touch every line in the file for little gain, because the prefix is short and already obvious from the constant names. It would also tie the visit names to a fragment that never drifts in practice. The real risk is a long base repeated in its variants, so I limit the change to that.

The refactor must not change any string value or the kind of constant. A concatenation of constant variables with + is itself a constant expression in Java. ACTION_ACCOUNT_LOGIN + Outcome.SUCCESS is therefore folded at compile time into "action_account_login_success". The result is interned like any literal, stays a compile-time constant, and can still appear in a switch case label or an annotation value. Callers that compare with equals, use == against the interned constant, or switch on these names all keep working. No event string that a server or saved report depends on changes.

Java imposes an ordering constraint. The initializer of an interface field may not use the simple name of a field declared later in the same interface. ACTION_ACCOUNT_LOGIN currently sits near the bottom of the account block, after ACTION_ACCOUNT_LOGIN_SUCCESS and ACTION_ACCOUNT_LOGIN_FAIL. If I leave it there, the new login variants fail to compile. I move ACTION_ACCOUNT_LOGIN to the head of that block. Declaration order in an interface has no effect on callers. Every other base already comes before its variants: modify name, upload avatar, register, set password, coupon grant, use coupon, order, WeChat and Alipay.

ACTION_ACCOUNT_VERIFY_CODE_FAIL stays a plain literal. The interface has no "action_account_verify_code" base, and adding one would introduce a new event name that nothing fires. ACTION_CHECKOUT_PAYMENT_DELIVER has no error variant, as its comment says, so it stays as is. The home and product cart variants and the two gotopay origins have no base constant either, so I leave them alone.

Two examples show the values. Under the present lines ACTION_COUPON_GRANT_FAIL is the literal "action_coupon_grant_fail". Under the new lines it is ACTION_COUPON_GRANT + Outcome.FAIL, which is "action_coupon_grant" followed by "_fail" and gives the same "action_coupon_grant_fail". Likewise ACTION_ACCOUNT_UPLOAD_AVATAR_FROM_CAMERA moves from a literal to ACTION_ACCOUNT_UPLOAD_AVATAR + "_from_camera". Both evaluate to "action_account_upload_avatar_from_camera".

Some comments need updating. The header comment says each value is the constant's own name in lower case and new entries should follow that pattern. That is still true of the values, but it should also say that a variant is built from its base and that the base must be declared first, because of the forward-reference rule. The comment about _error, _fail and _success variants should point to the Outcome suffixes. The avatar comment should note that the origins are built on the general upload name. The VISIT_ comment about renaming a constant versus changing its string stays accurate as written.

One edge case is naming. A class that implements UmengEvents inherits the member type Outcome. A class that declares its own Outcome would shadow it inside that class, but that does not affect any constant value. Callers that use UmengEvents.ACTION_... by qualified name are unaffected.

A test should pin the exact strings, not just the structure. It should assert that ACTION_ACCOUNT_LOGIN_SUCCESS equals "action_account_login_success", that ACTION_CHECKOUT_PAYMENT_ALIPAY_ERROR equals "action_checkout_payment_alipay_error", and so on for every derived constant. That confirms no value changed. A reflective check over the declared fields of UmengEvents, asserting that each value equals the lower-cased field name, would lock in the convention the header describes. It would also confirm that the Outcome fragments do not appear among the event fields.

The result is a file where each variant states its relationship to its base in code. The three outcome suffixes are spelled once. The event names sent to the analytics service stay byte-for-byte identical.

@@ -3,7 +3,9 @@
  * static and final, so any class can reference them. The names fall into two groups: VISIT_
  * entries name screens and ACTION_ entries name user operations and their outcomes. Each value is
  * the constant's own name in lower case, and a new entry should follow the same pattern so it
- * reads alike.
+ * reads alike. An outcome or origin variant of an action is built from its base constant plus a
+ * suffix, so the variant cannot drift from the base; the base must therefore be declared first,
+ * since an interface field may not refer to a field declared after it.
  */
 package cn.torrenor.market.constants;
 
@@ -12,6 +14,16 @@
  *
  */
 public interface UmengEvents {
+    /**
+     * Outcome suffixes appended to a base ACTION_ name. They sit in a nested interface so they are
+     * not themselves event names of this interface.
+     */
+    interface Outcome {
+        String ERROR = "_error";
+        String FAIL = "_fail";
+        String SUCCESS = "_success";
+    }
+
     // VISIT :Page
     String VISIT_WELCOME = "visit_welcome";
 
@@ -61,31 +73,32 @@
     String ACTION_ACCOUNT_MODIFY_NAME = "action_account_modify_name";
     /**
      * Actions often come as a base name plus an _error, _fail or _success variant, so a single
-     * operation can be split by outcome.
+     * operation can be split by outcome. Each variant is the base constant followed by one of the
+     * Outcome suffixes.
      */
-    String ACTION_ACCOUNT_MODIFY_NAME_ERROR = "action_account_modify_name_error";
+    String ACTION_ACCOUNT_MODIFY_NAME_ERROR = ACTION_ACCOUNT_MODIFY_NAME + Outcome.ERROR;
 
     String ACTION_ACCOUNT_UPLOAD_AVATAR = "action_account_upload_avatar";
-    String ACTION_ACCOUNT_UPLOAD_AVATAR_ERROR = "action_account_upload_avatar_error";
+    String ACTION_ACCOUNT_UPLOAD_AVATAR_ERROR = ACTION_ACCOUNT_UPLOAD_AVATAR + Outcome.ERROR;
     /**
      * The album and camera variants record where an avatar came from, alongside the general upload
-     * and error events.
+     * and error events, and are built on the general upload name.
      */
-    String ACTION_ACCOUNT_UPLOAD_AVATAR_FROM_ALBUM = "action_account_upload_avatar_from_album";
-    String ACTION_ACCOUNT_UPLOAD_AVATAR_FROM_CAMERA = "action_account_upload_avatar_from_camera";
+    String ACTION_ACCOUNT_UPLOAD_AVATAR_FROM_ALBUM = ACTION_ACCOUNT_UPLOAD_AVATAR + "_from_album";
+    String ACTION_ACCOUNT_UPLOAD_AVATAR_FROM_CAMERA = ACTION_ACCOUNT_UPLOAD_AVATAR + "_from_camera";
 
-    String ACTION_ACCOUNT_LOGIN_SUCCESS = "action_account_login_success";
-    String ACTION_ACCOUNT_LOGIN_FAIL = "action_account_login_fail";
+    String ACTION_ACCOUNT_LOGIN = "action_account_login";
+    String ACTION_ACCOUNT_LOGIN_SUCCESS = ACTION_ACCOUNT_LOGIN + Outcome.SUCCESS;
+    String ACTION_ACCOUNT_LOGIN_FAIL = ACTION_ACCOUNT_LOGIN + Outcome.FAIL;
     String ACTION_ACCOUNT_REGISTER = "action_account_register";
-    String ACTION_ACCOUNT_REGISTER_SUCCESS = "action_account_register_success";
-    String ACTION_ACCOUNT_REGISTER_FAIL = "action_account_register_fail";
+    String ACTION_ACCOUNT_REGISTER_SUCCESS = ACTION_ACCOUNT_REGISTER + Outcome.SUCCESS;
+    String ACTION_ACCOUNT_REGISTER_FAIL = ACTION_ACCOUNT_REGISTER + Outcome.FAIL;
     String ACTION_ACCOUNT_FORGOT_PASSWORD = "action_account_forgot_password";
     String ACTION_ACCOUNT_SET_PASSWORD = "action_account_set_password";
-    String ACTION_ACCOUNT_SET_PASSWORD_FAIL = "action_account_set_password_fail";
-    String ACTION_ACCOUNT_SET_PASSWORD_SUCCESS = "action_account_set_password_success";
+    String ACTION_ACCOUNT_SET_PASSWORD_FAIL = ACTION_ACCOUNT_SET_PASSWORD + Outcome.FAIL;
+    String ACTION_ACCOUNT_SET_PASSWORD_SUCCESS = ACTION_ACCOUNT_SET_PASSWORD + Outcome.SUCCESS;
     String ACTION_ACCOUNT_VERIFY_CODE_FAIL = "action_account_verify_code_fail";
     String ACTION_ACCOUNT_SEND_CODE = "action_account_send_code";
-    String ACTION_ACCOUNT_LOGIN = "action_account_login";
     String ACTION_ACCOUNT_LOGOUT = "action_account_logout";
 
     String ACTION_HOME_CLICK_BANNER = "action_home_click_banner";
@@ -99,21 +112,21 @@
     String ACTION_CART_CALC_ERROR = "action_cart_calc_error";
 
     String ACTION_COUPON_GRANT = "action_coupon_grant";
-    String ACTION_COUPON_GRANT_SUCCESS = "action_coupon_grant_success";
-    String ACTION_COUPON_GRANT_FAIL = "action_coupon_grant_fail";
+    String ACTION_COUPON_GRANT_SUCCESS = ACTION_COUPON_GRANT + Outcome.SUCCESS;
+    String ACTION_COUPON_GRANT_FAIL = ACTION_COUPON_GRANT + Outcome.FAIL;
 
     String ACTION_CHECKOUT_USE_COUPON = "action_checkout_use_coupon";
-    String ACTION_CHECKOUT_USE_COUPON_ERROR = "action_checkout_use_coupon_error";
+    String ACTION_CHECKOUT_USE_COUPON_ERROR = ACTION_CHECKOUT_USE_COUPON + Outcome.ERROR;
     String ACTION_CHECKOUT_ORDER = "action_checkout_order";
-    String ACTION_CHECKOUT_ORDER_ERROR = "action_checkout_order_error";
+    String ACTION_CHECKOUT_ORDER_ERROR = ACTION_CHECKOUT_ORDER + Outcome.ERROR;
 
     /**
      * Each online payment channel has its own event and error event; deliver has no error variant.
      */
     String ACTION_CHECKOUT_PAYMENT_WECHAT = "action_checkout_payment_wechat";
-    String ACTION_CHECKOUT_PAYMENT_WECHAT_ERROR = "action_checkout_payment_wechat_error";
+    String ACTION_CHECKOUT_PAYMENT_WECHAT_ERROR = ACTION_CHECKOUT_PAYMENT_WECHAT + Outcome.ERROR;
     String ACTION_CHECKOUT_PAYMENT_ALIPAY = "action_checkout_payment_alipay";
-    String ACTION_CHECKOUT_PAYMENT_ALIPAY_ERROR = "action_checkout_payment_alipay_error";
+    String ACTION_CHECKOUT_PAYMENT_ALIPAY_ERROR = ACTION_CHECKOUT_PAYMENT_ALIPAY + Outcome.ERROR;
     String ACTION_CHECKOUT_PAYMENT_DELIVER = "action_checkout_payment_deliver";
 
     String ACTION_ORDER_CANCEL = "action_order_cancel";
